The island repair popup knows at each return to the host activity whether the overlay and accessibility permissions are granted, but it only uses that to restyle its own two buttons. The screen that opened it cannot tell that anything was repaired, so it cannot close the popup or refresh itself once both permissions are in place. Let the host optionally be told when either permission changes while the popup is open, and when both have become granted. Opening the popup with everything already granted must not count as a repair, and existing callers must see no difference.

The popup asks the user to grant two permissions, and its lifecycle observer is where it learns the outcome. On ON_START the observer calls refreshAccessibleButton and refreshFloatButton and does nothing else. The current state of both permissions is therefore known at exactly the moment the user comes back from a settings screen, and it goes no further than the buttons. The host that opened the popup has no way to learn that the repair succeeded.

The constructor confirms this. It takes the activity and three strings for entry, order and state, which the header comment says are added to each event. Nothing in it lets a host receive anything back. DesktopIslandMainActivity, which creates the popup with the activity and three texts, would have to repeat the permission checks in its own lifecycle callbacks to react, and it would then have two independent readings to keep in agreement.

I want an optional listener as a last constructor parameter, defaulting to null. Existing construction with four positional arguments still compiles and means the same thing, because the new parameter sits after the present ones and has a default. With no listener, the popup compares two flags on each start and otherwise behaves as it does now.

The listener needs two messages. One says that the granted state of at least one permission changed and carries both current flags, so a host can update a partial warning. The other says that nothing is missing any more, which is the natural moment to close the popup or rebuild the screen. Both get empty default bodies, so a host interested only in completion implements one function. A single lambda would be shorter, but every host would then have to derive completion from the flags itself.

Another candidate is the onGranted callback of the overlay request, which is empty today. I don't want to notify from there. It covers only the overlay permission, so accessibility would need a second route, and its timing relative to ON_START is something I would have to check in the library. If both routes reported, the same grant could arrive twice. The comment there already says that the ON_START observer does the restyling, and I extend it to say that the listener is told from the same place.

Closing the popup automatically when both flags are true is also tempting, but that changes what current users see. At the moment they return to a popup whose buttons have been refreshed. Some hosts may want that confirmation to stay on screen, so the decision belongs to the host. The documentation of the completion message states plainly that the popup does not close itself.

The delicate part is the first ON_START. When an observer is added to a lifecycle that has already started, the registry brings it up to date by delivering the earlier events immediately, inside addObserver. The popup will normally be opened from a visible activity, so onStart probably runs during onCreate, before the user has touched anything. A simple check for both flags being true would then announce a completed repair to someone who repaired nothing.

So I need a baseline taken before the observer is registered. At present reportPermissionStatus reads both permissions itself, as the first step of onCreate. I move those two readings up into onCreate, store them in lastAccessibilityGranted and lastOverlayGranted, and pass them to the report. The order stays the same, accessibility first and overlay second, and the report's status is still chosen from the same pair. This also means the baseline and the reported status cannot disagree, which a second pair of checks would allow.

After that, notifyRepairProgress compares the flags seen on each start with the stored ones and returns when neither differs. Otherwise it stores the new pair and calls the listener. Completion needs no separate remembered flag: if something changed and both are now true, at least one was false before. That makes the completion message a real transition from incomplete to complete.

Take a popup opened with overlay granted and accessibility missing. Under the present lines, the user enables the service and returns, the two refresh calls run, and the host hears nothing. Under the new lines the baseline is true for overlay and false for accessibility. The immediate first start sees the same pair and stays silent. The return from settings sees true and true, so the listener gets onPermissionsChanged(true, true) followed by onRepairCompleted().

Now take a popup opened with both already granted. The baseline is true and true, every start that finds the same values returns early, and no message is sent. If the user later revokes the overlay permission and comes back, the listener receives onPermissionsChanged(false, true) without a completion. Granting it again produces a change and a completion. I think that is correct, because the island was broken again in between, and the documentation says so.

Order inside the callback matters too. Both buttons are refreshed before the listener is called, so a host that leaves the popup open never sees stale styling at that point. The new pair is stored before the listener runs, so if the host does something that leads to another start, the same change is not announced again. A host that closes the popup from the callback may cause the observer to be removed while an event is being dispatched, and the lifecycle registry tolerates removal during dispatch.

There is one limit I accept. Changes are noticed only on ON_START, so a permission that the system still reports as missing at that instant is picked up at the next start. The buttons have the same delay today, so the listener is never further behind than what the user sees. Polling or delayed rechecks would be a different feature with its own costs, and nothing here calls for it.

A test should pin the silent cases first: a first start matching the baseline, and an open with both permissions granted. Then it should cover one permission changing alone, both changing in a single trip, and a revoke followed by a new grant, asserting the argument order and that onPermissionsChanged comes before onRepairCompleted. It should also build the popup without a listener and check that the status event still carries the status for the same pair of permissions. The two checks are reached through static-style helpers, so a unit test will probably need those substituted.

@@ -5,7 +5,9 @@
  * activity and wires the click handlers. The observer restyles both buttons on every ON_START, so
  * returning to the activity from a settings screen shows the new state. The observer is removed in
  * onDetachedFromWindow2. Every click and the status report go through reportEvent, which adds the
- * constructor's entry, order and state values to each event.
+ * constructor's entry, order and state values to each event. A host that wants to react to the
+ * repair can pass an OnRepairListener, which the same observer tells about permission changes made
+ * while the popup is open.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -36,7 +38,37 @@
     private val activityEnter: String = "",
     private val orderId: String = "",
     private val objectState: String = "",
+    private val repairListener: OnRepairListener? = null,
 ) : BaseBottomPopupView(mContext) {
+
+    /**
+     * Lets the host follow the repair while the popup is open. Both functions are called on
+     * ON_START of the host activity, after the two buttons have been restyled, and both do nothing
+     * by default, so a host implements only what it needs.
+     */
+    interface OnRepairListener {
+
+        /**
+         * At least one of the two permissions was granted or revoked since the last look. The
+         * values are the current state of both, not only of the one that changed.
+         */
+        fun onPermissionsChanged(hasOverlay: Boolean, hasAccessibility: Boolean) {}
+
+        /**
+         * The last missing permission has been granted. This follows onPermissionsChanged and is
+         * not called when the popup was opened with both permissions already in place. It comes
+         * again if a permission is revoked and granted once more. The popup does not close itself,
+         * so a host that wants it gone has to dismiss it.
+         */
+        fun onRepairCompleted() {}
+    }
+
+    /**
+     * The permission state that the listener was last told about. onCreate fills both values before
+     * the observer is registered, so only later changes are passed on.
+     */
+    private var lastOverlayGranted = false
+    private var lastAccessibilityGranted = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_desktop_island_repair
@@ -50,8 +82,8 @@
             if (!isOverlayGranted()) {
                 AdActivityTracker.markPendingAdShow()
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    // Granting needs no work here, because the button is only restyled by the
-                    // ON_START observer.
+                    // Granting needs no work here, because the button is only restyled, and the
+                    // repair listener only told, by the ON_START observer.
                     override fun onGranted() {}
                     override fun onDenied() {
                         ToastUtils.showShort(StringDecoder.decode("xZ2H1Iu23aOa0LWB1IWf0Jyv1ai13rSi"))
@@ -122,10 +154,11 @@
 
     /**
      * 上报权限状态事件
-     */
-    private fun reportPermissionStatus() {
-        val hasAccessibility = AccessibilityHelper.isAccessibilityGranted(mContext)
-        val hasOverlay = isOverlayGranted()
+     *
+     * The flags are passed in, so that the reported status and the state that later changes are
+     * compared with come from the same reading.
+     */
+    private fun reportPermissionStatus(hasOverlay: Boolean, hasAccessibility: Boolean) {
         // The four branches cover every combination of the two flags. For example, overlay granted
         // but accessibility missing picks the second string, and the else branch means neither is
         // granted.
@@ -141,7 +174,11 @@
     }
 
     override fun onCreate() {
-        reportPermissionStatus()
+        // Adding the observer to an activity that is already started runs onStart at once, so the
+        // opening state has to be stored first. Otherwise it would look like a change.
+        lastAccessibilityGranted = AccessibilityHelper.isAccessibilityGranted(mContext)
+        lastOverlayGranted = isOverlayGranted()
+        reportPermissionStatus(lastOverlayGranted, lastAccessibilityGranted)
         // The activity's lifecycle outlives this popup, so the observer must be removed again in
         // onDetachedFromWindow2.
         mContext.lifecycle.addObserver(observer)
@@ -150,13 +187,34 @@
 
     /**
      * ON_START fires every time the host activity becomes visible again, which is how a permission
-     * granted in system settings reaches the buttons.
+     * granted in system settings reaches the buttons and the repair listener.
      */
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
         fun onStart() {
-            refreshAccessibleButton()
-            refreshFloatButton()
+            val hasAccessibility = refreshAccessibleButton()
+            val hasOverlay = refreshFloatButton()
+            notifyRepairProgress(hasOverlay, hasAccessibility)
+        }
+    }
+
+    /**
+     * Passes a changed permission state on to the listener. Nothing happens when both values are
+     * the same as last time, for example when the user comes back without granting anything.
+     */
+    private fun notifyRepairProgress(hasOverlay: Boolean, hasAccessibility: Boolean) {
+        if (hasOverlay == lastOverlayGranted && hasAccessibility == lastAccessibilityGranted) {
+            return
+        }
+        // Stored before the listener runs, so the same change is never announced twice.
+        lastOverlayGranted = hasOverlay
+        lastAccessibilityGranted = hasAccessibility
+
+        val listener = repairListener ?: return
+        listener.onPermissionsChanged(hasOverlay, hasAccessibility)
+        // Something changed and nothing is missing now, so a permission was missing before.
+        if (hasOverlay && hasAccessibility) {
+            listener.onRepairCompleted()
         }
     }
 
